Flag overrides live only in the devtools preferences of one device. To reproduce the same flag setup on another device, or to go back to it after all overrides are cleared, a tester has to enter every flag again by hand, which is slow and error-prone.

Make it possible to get the complete set of overrides out as a single piece of JSON text and to load such text again. Loading should replace the current overrides as a whole. Text that is malformed or holds non-string values should be rejected without changing what is stored. Existing override behaviour and the stored format must stay as they are.

Each override is a separate preference entry whose key is `OVERRIDE_PREFIX` followed by the flag key, so with the prefix "ld_override_" the flag "dark_mode" is stored as "ld_override_dark_mode". The set of overrides as a whole is only visible in two places: `clearAllOverrides` collects the matching keys to delete them, and `getOverriddenKeys` collects them to return the bare flag keys. Neither gives a caller the keys together with their values, and nothing accepts a whole set back.

That gap matters because a combination of flags is usually what a tester wants to reproduce. `LaunchDarklyDebugViewModel` sets overrides one flag at a time and can also clear all of them, and the clear is final. I want one method that returns the set as text and one that loads it, so that a screen can later offer copy and paste for the whole setup.

For the text I choose a flat JSON object that maps the flag key to the stored value. `org.json` is part of the Android platform, so this needs no new dependency, and it takes care of quotes and line breaks inside values, which matters because an override may itself be serialized JSON. A home-made format with one key and value per line would need its own escaping. I write the bare flag key without the prefix, because the prefix is a storage detail and the text should not depend on it.

Values stay strings in both directions. An override of "true" for "dark_mode" is exported as {"dark_mode":"true"}, with the quotes around true, because storage holds a string and knows nothing of the flag's type. If the import converted an unquoted true to a string, it would have to guess how numbers and nested objects were serialized. I therefore refuse any value that is not a String, including a JSON null, and the caller gets false.

Import replaces the set and does not merge into it. With a merge, overrides left over on the receiving device would survive, and the two devices would still differ. Suppose a device has only "ld_override_new_home" stored and loads {"dark_mode":"true"}. Afterwards "ld_override_new_home" is gone and "ld_override_dark_mode" holds "true". Today the route to that state is to clear the old override, alone or together with all others, and to set the flag by hand. An empty object is valid text as well: it is what an export gives when nothing is overridden, so importing it removes all overrides and returns true.

The order of work in the import is important. The text is parsed completely into a map before an editor is opened, so {"dark_mode":"true","limit":5} fails on the number 5 and leaves the stored overrides alone, although its first entry is fine. Once the parse succeeds, the removals and the new values go through one editor and one `apply()`, so no reader sees a half-loaded set. A flag that is both stored already and present in the text is removed and then put on the same editor, and the later put wins.

The import needs the same prefix filter that `clearAllOverrides` and `getOverriddenKeys` each spell out today. I move it into a private helper that returns the full storage keys, and all three use it. The results of the two existing methods do not change: clearing still removes only entries that start with the prefix, and `getOverriddenKeys` still strips the prefix and returns a set. Entries with other keys in the same preferences are neither exported nor touched by an import.

Tests should pin down a round trip that includes a value with quotes in it, the replacement of an override that is absent from the text, and the survival of an unrelated preference. They should also check that malformed text and a non-string value both return false with storage unchanged. These tests probably need Robolectric or a device, because `org.json` is only stubbed in plain local unit tests. `LaunchDarklyManagerDebug` looks overrides up in preferences through `overrideKey`, so it finds imported values under the keys it already uses.

@@ -4,11 +4,14 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * SharedPreferences-backed storage for LaunchDarkly flag overrides.
  *
  * Overrides are stored with the prefix "ld_override_".
+ * The whole set can be exported as JSON text and imported again, for example on another device.
  */
 @Singleton
 class LaunchDarklyPreferences @Inject constructor(
@@ -48,16 +51,53 @@
         // One editor and one apply() remove all matching keys together. Only keys with
         // OVERRIDE_PREFIX are removed, so other entries in the devtools file stay.
         val editor = prefs.edit()
-        val keysToRemove = prefs.all.keys.filter { it.startsWith(OVERRIDE_PREFIX) }
-        keysToRemove.forEach { editor.remove(it) }
+        storedOverrideKeys().forEach { editor.remove(it) }
         editor.apply()
     }
 
     /** Returns all currently overridden flag keys. */
-    fun getOverriddenKeys(): Set<String> = prefs.all.keys
-        .filter { it.startsWith(OVERRIDE_PREFIX) }
+    fun getOverriddenKeys(): Set<String> = storedOverrideKeys()
         .map { it.removePrefix(OVERRIDE_PREFIX) }
         .toSet()
+
+    /** Returns all overrides as a JSON object that maps each flag key to its String value. */
+    fun exportOverrides(): String {
+        val json = JSONObject()
+        getOverriddenKeys().forEach { flagKey ->
+            getOverrideValue(flagKey)?.let { json.put(flagKey, it) }
+        }
+        return json.toString()
+    }
+
+    /**
+     * Replaces all stored overrides with those in [json], in the format of [exportOverrides].
+     * Returns false and changes nothing if [json] is malformed or holds a non-String value.
+     */
+    fun importOverrides(json: String): Boolean {
+        // Parse everything first, so that bad input never leaves a half-loaded set.
+        val imported = parseOverrides(json) ?: return false
+        val editor = prefs.edit()
+        storedOverrideKeys().forEach { editor.remove(it) }
+        imported.forEach { (flagKey, value) -> editor.putString(overrideKey(flagKey), value) }
+        editor.apply()
+        return true
+    }
+
+    private fun parseOverrides(json: String): Map<String, String>? {
+        val parsed = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return null
+        }
+        val overrides = mutableMapOf<String, String>()
+        for (flagKey in parsed.keys()) {
+            overrides[flagKey] = parsed.get(flagKey) as? String ?: return null
+        }
+        return overrides
+    }
+
+    private fun storedOverrideKeys(): List<String> =
+        prefs.all.keys.filter { it.startsWith(OVERRIDE_PREFIX) }
 
     companion object {
         const val OVERRIDE_PREFIX = "ld_override_"
